The information-screen tests only cover half of the ways out of the Definition screen. English checks only the Continue button, and Spanish checks only the back key. So a broken back key in English, or a "Continuar" button in Spanish that no longer opens the menu, would go unnoticed. The language-choice test also puts two separate exits into one test, so a failure does not say which one broke. Each way out should be tested on its own in each language, and the per-language view checks should stay exactly as strict as they are today.

Today the Definition screen is reached through the `definition(boolean)` helper. It builds BeforeWhatIs, taps the language label, checks that BeforeWhatIs is finishing and that it started Definition, and then builds Definition from that same intent. Two tests use it. The English test checks that `titulet` and `textogran` are visible, that `titulet_2` and `textogran_2` are gone, and that the button reads "Continue", then taps "Continue" and expects MenuApp. The Spanish test checks that `titulet` and `textogran` are gone, that `textogran_2` is visible, and that the button reads "Continuar", then sends KEYCODE_BACK to `onKeyDown` and expects MenuApp.

The gap is that each language covers exactly one exit. Definition has two ways to the menu, the button and the back key. The button label changes with the language, so the button path is not the same in both languages. Take the input "English, then back": the present tests never run it, so a Definition that handled back only after the Spanish text was shown would still pass. Take the input "Spanish, then tap Continuar": also never run. A Spanish button whose click listener started nothing, or started the wrong screen, would pass as long as its label still read "Continuar". Both cases are real behaviour a user can reach, and both rest only on the language passed through the intent. So they belong in this class rather than anywhere else.

The language-choice test has a smaller version of the same problem. It taps "Continue" on one BeforeWhatIs, then builds a fresh one and presses back, all in one method. If the first assertion fails, the back path never runs, and the test name says "ContinueAndBack" either way. I want those as two tests, each building its own BeforeWhatIs. The second already builds a fresh instance, so nothing else about them changes.

Adding the two missing exits means building Definition twice more in each language. I do not want to copy the three or four visibility assertions into each new test. I will move the per-language checks into one private helper, `assertShowsLanguage(Definition, boolean)`. It keeps exactly what the existing tests check.
- Both languages: `titulet` and `textogran` are visible for English and gone for Spanish, and `textogran_2` is the reverse.
- English only: `titulet_2` is gone.
- Button label: "Continue" or "Continuar".

The helper does not assert anything about `titulet_2` in Spanish. The current comment says deliberately that only `textogran_2` is checked of the Spanish views. I have nothing in these lines telling me what `titulet_2` should be in Spanish, and I should not invent an expectation. The Spanish test's comment stays true with the helper, so I keep it.

I considered one parameterised test running over both languages and both exits instead of named methods. The file already has one test per language with names that describe the behaviour, and it uses the plain Robolectric runner. Four short named tests match that style. A failure then reads as "spanishContinuarOpensTheMenu" rather than an index.

The new English back test does what the Spanish test does today: build Definition through `definition(true)`, call `onKeyDown` with a KEYCODE_BACK down event, and expect `Screens.started(definition)` to be MenuApp's class name. The new Spanish test taps "Continuar" through `Screens.tap`, which already accepts arbitrary labels such as "Español", and expects the same class name. Neither new test repeats the view assertions. The existing test for each language still runs them once, and `definition()` still checks that BeforeWhatIs finished and started Definition every time it is called. The new tests therefore also cover the language choice path again for free.

Edge cases:
- `Screens.started` is called once per Definition instance in every test, so any consuming behaviour it probably has (reading the next started activity) is not a concern.
- Each test builds its own BeforeWhatIs and Definition, so no state carries between them.
- Back is still delivered straight to `onKeyDown`, as before. I am not switching to `onBackPressed`, because the existing test pins the key path and the two might be handled differently in the activity.

Nothing outside this test class changes. No caller depends on the test method names, so renaming `languageChoiceContinueAndBackOpenTheMenu` into two methods is safe.

The header comment currently says the English and Spanish tests check the views and the button label in each language. I will extend it to say that both exits to the menu are tested in both languages, so it stays accurate. After this, all of these paths have a test that fails on its own if the screen stops opening MenuApp:
- English Continue
- English back
- Spanish Continuar
- Spanish back
- language-choice Continue
- language-choice back

@@ -2,7 +2,8 @@
  * Follows the language choice (BeforeWhatIs) into the Definition screen, and from either screen on
  * to the menu. The language reaches Definition only through the intent BeforeWhatIs starts, so
  * definition() builds Definition from that exact intent. The English and Spanish tests check which
- * title and text views are shown and the button label in each language.
+ * title and text views are shown and the button label in each language, and both ways out of
+ * Definition (the button and back) are tested in both languages.
  */
 package com.lanraren.acardslitegame;
 
@@ -35,17 +36,38 @@
 		return Robolectric.buildActivity(Definition.class, started).setup().get();
 	}
 
+	/**
+	 * Checks the title and text views shown for the chosen language and the button label. English
+	 * shows titulet and textogran and hides both _2 views; Spanish hides the English views and of
+	 * its own only textogran_2 is checked.
+	 */
+	private void assertShowsLanguage(Definition definition, boolean english) {
+		assertEquals(english ? View.VISIBLE : View.GONE, definition.findViewById(R.id.titulet).getVisibility());
+		assertEquals(english ? View.VISIBLE : View.GONE, definition.findViewById(R.id.textogran).getVisibility());
+		assertEquals(english ? View.GONE : View.VISIBLE, definition.findViewById(R.id.textogran_2).getVisibility());
+		if (english) {
+			assertEquals(View.GONE, definition.findViewById(R.id.titulet_2).getVisibility());
+		}
+		assertEquals(english ? "Continue" : "Continuar",
+				((Button) definition.findViewById(R.id.buton)).getText().toString());
+	}
+
 	@Test
 	public void englishShowsOnlyTheEnglishTextAndContinueOpensTheMenu() {
 		// English shows titulet and textogran, hides the _2 views, and labels the button
 		// "Continue".
 		Definition definition = definition(true);
-		assertEquals(View.VISIBLE, definition.findViewById(R.id.titulet).getVisibility());
-		assertEquals(View.VISIBLE, definition.findViewById(R.id.textogran).getVisibility());
-		assertEquals(View.GONE, definition.findViewById(R.id.titulet_2).getVisibility());
-		assertEquals(View.GONE, definition.findViewById(R.id.textogran_2).getVisibility());
-		assertEquals("Continue", ((Button) definition.findViewById(R.id.buton)).getText().toString());
+		assertShowsLanguage(definition, true);
 		Screens.tap(definition, "Continue");
+		assertEquals(MenuApp.class.getName(), Screens.started(definition));
+	}
+
+	@Test
+	public void englishBackOpensTheMenu() {
+		// Back, delivered straight to onKeyDown, leaves the English text for the menu just as
+		// Continue does.
+		Definition definition = definition(true);
+		definition.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuApp.class.getName(), Screens.started(definition));
 	}
 
@@ -54,23 +76,32 @@
 		Definition definition = definition(false);
 		// Spanish hides the English views; of the Spanish ones only textogran_2 is checked, and
 		// the button reads "Continuar".
-		assertEquals(View.GONE, definition.findViewById(R.id.titulet).getVisibility());
-		assertEquals(View.GONE, definition.findViewById(R.id.textogran).getVisibility());
-		assertEquals(View.VISIBLE, definition.findViewById(R.id.textogran_2).getVisibility());
-		assertEquals("Continuar", ((Button) definition.findViewById(R.id.buton)).getText().toString());
+		assertShowsLanguage(definition, false);
 		// Back, delivered straight to onKeyDown, opens the menu just as the button does.
 		definition.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuApp.class.getName(), Screens.started(definition));
 	}
 
 	@Test
-	public void languageChoiceContinueAndBackOpenTheMenu() {
+	public void spanishContinuarOpensTheMenu() {
+		// The Spanish button, labelled "Continuar", opens the menu just as back does.
+		Definition definition = definition(false);
+		Screens.tap(definition, "Continuar");
+		assertEquals(MenuApp.class.getName(), Screens.started(definition));
+	}
+
+	@Test
+	public void languageChoiceContinueOpensTheMenu() {
+		// Continue without a language skips Definition and opens the menu.
 		BeforeWhatIs before = Robolectric.buildActivity(BeforeWhatIs.class).setup().get();
-		// Continue without a language skips Definition and opens the menu; back on a fresh
-		// instance does the same.
 		Screens.tap(before, "Continue");
 		assertEquals(MenuApp.class.getName(), Screens.started(before));
-		before = Robolectric.buildActivity(BeforeWhatIs.class).setup().get();
+	}
+
+	@Test
+	public void languageChoiceBackOpensTheMenu() {
+		// Back on the language choice opens the menu too, without going through Definition.
+		BeforeWhatIs before = Robolectric.buildActivity(BeforeWhatIs.class).setup().get();
 		before.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuApp.class.getName(), Screens.started(before));
 	}
